A reset of the player state can stop halfway. If the state array or its inner int array is too short, the full reset writes several fields and then fails, leaving a mix of old and new values. Even a successful reset bumps the reset counter and notifies `ResetNotifier` before the last fields and the second slot are reset, so whatever reacts to the notification sees a half-reset state. The flush counter also counts flushes that then fail. A reset should either complete or leave the fields untouched. The notification and the counters should reflect only work that has finished.

The reset method writes twelve slots of the int array held in `playerState[0]` and then clears `playerState[1]`. It writes slots 3, 9 and 7 first and returns early when `stream >= -73`. Otherwise it goes on with 5, 8, 6, 11, 10 and 4. Then it increments `resetCount`, calls `ResetNotifier.send(null, null, -30230)` when `~playerState.length` equals -6 (an outer array of length 5), and only after that writes slots 2, 1 and 0 and assigns `playerState[1]`.

That order causes two problems. The first is the notification. It fires while slots 2, 1 and 0 and the second outer slot still hold their old values, so any listener that reads the state during the callback sees a mixture. The counter has the same fault: it is bumped before the reset is done. If the assignment to `playerState[1]` were to fail, a reset would be counted that never finished.

The second problem is that nothing checks the array sizes before writing. Take an inner array of length 10, an outer array of length 5 and `stream` of -100. Slots 3, 9, 7, 5, 8 and 6 are written, then the write to slot 11 throws ArrayIndexOutOfBoundsException, which `ErrorWrapper.wrap` wraps. The caller gets an exception, but six slots have already changed. On the early-return path an inner array of length 8 is also left damaged: slot 3 is written, then slot 9 throws.

I want the full path to be all or nothing. The cleanest way is to check the shape once, before the first write. For `stream < -73` the method needs an inner array of at least 12 ints and an outer array of at least 2 entries. If either is short, I throw ArrayIndexOutOfBoundsException at once. The existing catch wraps it with the same message format as today, so callers see the same exception type and wrapper text. Only the array state afterwards differs. To make the check and the writes use the same array, I cast `playerState[0]` once into a local `fields` and write through it, instead of casting again on every line. The cast and the index into `playerState` stay at the top of the try, so a null `playerState` or a wrong element type still fails before the `stream` test, as it does now.

I keep the check away from the early-return path. Applying it there would change behaviour: an inner array of length 10 or 11 with `stream >= -73` succeeds today and must keep succeeding. To stop that path leaving partial writes on a very short array, I write its three slots highest first: 9, then 7, then 3. An array too short for slot 9 now fails before anything is written. Arrays long enough get the same three values as before. The order of writes inside one call cannot be observed any other way, because the method calls nothing between these three writes.

After the writes, `resetCount` is incremented and the notifier is called, in that order, once every slot and `playerState[1]` hold their reset values. The notifier condition stays as it is. The try/catch that rethrows the RuntimeException moves with it unchanged, so the error handling stays the same.

For flush I apply the same rule to `flushCount`. Today it is incremented before `OutputPreparer.prepare` and `OutputSender.send`, so a flush that throws an IOException or a RuntimeException is still counted. Moving the increment after the send means the counter only counts flushes that got through. The arguments passed and the exceptions thrown stay the same.

Two worked examples. First, outer length 5, inner length 12, `stream` -100. Today the notifier runs while slot 0 still holds its old value. After the change all twelve slots, including slot 0 at 35800741, and `playerState[1]` are set before `resetCount` rises and the notifier runs. Second, inner length 10, `stream` -100. Today six slots change and then the call throws. After the change the call throws the wrapped exception and no slot is touched. `resetCount` is unchanged in both versions, because today's failure comes before the increment anyway.

Tests should cover four things. A listener on the notifier should observe fully reset values. A short inner array and a short outer array on the full path should each throw and leave every field as it was, with `resetCount` unchanged. The early-return path should still accept an inner array of length 10 and set only slots 3, 7 and 9. A flush whose send throws should leave `flushCount` as it was.

@@ -15,16 +15,24 @@
 
     static final void reset(int stream, Object[] playerState) {
         try {
-            ((int[]) playerState[0])[3] = -1271672647;
-            ((int[]) playerState[0])[9] = -1350377145;
-            ((int[]) playerState[0])[7] = 1044798101;
+            int[] fields = (int[]) playerState[0];
+            if (stream < -73 && (fields.length < 12 || playerState.length < 2)) {
+                throw new ArrayIndexOutOfBoundsException(fields.length < 12 ? 11 : 1);
+            }
+            fields[9] = -1350377145;
+            fields[7] = 1044798101;
+            fields[3] = -1271672647;
             if (stream >= -73) return;
-            ((int[]) playerState[0])[5] = -2064785791;
-            ((int[]) playerState[0])[8] = 0;
-            ((int[]) playerState[0])[6] = -1565871767;
-            ((int[]) playerState[0])[11] = 958367295;
-            ((int[]) playerState[0])[10] = -657878030;
-            ((int[]) playerState[0])[4] = 0;
+            fields[5] = -2064785791;
+            fields[8] = 0;
+            fields[6] = -1565871767;
+            fields[11] = 958367295;
+            fields[10] = -657878030;
+            fields[4] = 0;
+            fields[2] = 0;
+            fields[1] = 1200171967;
+            fields[0] = 35800741;
+            playerState[1] = "";
             ++resetCount;
             try {
                 if (playerState != null && -6 == (~playerState.length)) ResetNotifier.send(null, null, -30230);
@@ -32,10 +40,6 @@
             catch (RuntimeException runtimeexception) {
                 throw runtimeexception;
             }
-            ((int[]) playerState[0])[2] = 0;
-            ((int[]) playerState[0])[1] = 1200171967;
-            ((int[]) playerState[0])[0] = 35800741;
-            playerState[1] = "";
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[2] + stream + ',' + (playerState != null ? strings[0] : strings[1]) + ')');
@@ -44,9 +48,9 @@
 
     static final void flush(Object[] output, int channel) throws IOException {
         try {
-            ++flushCount;
             OutputPreparer.prepare(false, output);
             OutputSender.send((Object[]) output[channel], channel - 3);
+            ++flushCount;
         }
         catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[3] + (output != null ? strings[0] : strings[1]) + ',' + channel + ')');
